The utility tests only walk the happy path of each job. Several situations the start-up, push and log jobs meet every day are never checked:
- a bundle check answer that turns bundles off or fails outright;
- a bundle downloaded again into the folder its address already owns;
- log writes that append to an existing file;
- the request log folder coming back after "清空" deletes it, which a comment promises but nothing asserts.

These paths should be pinned down as well, so a change in the helpers cannot quietly break them.

The file tests the small helpers that three jobs lean on: response parsing and JSON storage for the bundle check, zip extraction into a per-address bundle folder, and the log folder listing and clearing. Each test follows one successful path.

The bundle test parses an answer with `isSwitch` 1, a current config, a latest config and a config map. It then round-trips the latest config through `FJson`.

The unzip test extracts one good zip into a fresh folder and shows that one bad zip does not return 1.

The log test writes one file under `request/` and one under `error/deep/`, lists them, deletes `request/` and checks that the listing is empty.

What is missing is the other half of each job. On most starts the check answer says nothing new is available, or bundles are off. In that case the answer carries `isSwitch` 0 and no `latest` block. The start-up code then has to see a false switch and a null latest rather than a half-filled object.

Likewise, a failed check comes back with a different code and no data. The handler type has to give a null `getData()` instead of throwing. None of that is tested, so a change to `RNBundleResponse` or to the handler's type capture could break the common case while the one existing test stays green. I want a second test that parses both answers with the same anonymous `GsonCustomResponseHandler` subclass. The point is to exercise the exact type path the app uses, not a plain class parse.

For the "off" answer, I expect `isSwitch()` to be false, the current patch index to stay 2, and `getLatest()` and `getConfig()` to be null. The present test reads `isSwitch()` as true for the number 1, so the number 0 should read as false.

For `{"code":"fail","message":"busy"}` I expect the code "fail" and a null data. The file does not yet import `assertFalse`, so that import comes with the new test.

The bundle folder is named after `MD5Util.md5` of the download address. Two things follow from that. The same address must map to the same folder on every start. A different address, such as the b3 zip in the parse test, must map elsewhere. I can pin both with a pair of asserts on the hash, without guessing its exact text or case.

The more important gap is re-extraction. When the same address is downloaded again, for example after a failed load, `FileUtil.unzip` writes into a folder that already holds an `index.android.bundle`. Today nothing shows that the new content wins. If extraction ever skipped existing entries, the app would keep running the stale bundle.

I will extract a second zip whose bundle reads `__d(2);` into the same folder. After that, `readFile` should give `__d(2);` and `logo.png` should still be 3 bytes long.

Building two zips by hand would duplicate six lines. So I move the zip writing into a private static helper that takes the target file and the bundle text, and writes the bundle entry plus the `drawable-xhdpi/logo.png` entry. The first extraction then reads exactly as before: `__d(1);` and a 3-byte logo.

I considered adding a third entry to the second zip to show that new files appear too. That would widen the helper's signature for little gain. The overwrite is the behaviour that matters, so I leave it out.

The log side has two gaps. Request logs are written with the append flag in real use, but the test only ever passes false. After the first write of `{"a":1}`, a second write of `{"b":2}` with append true should succeed. The file should then read `{"a":1}{"b":2}`, with no separator, since `writeFile` takes the text as given.

`readFile` on the bundle file already returns the exact content with nothing added. A single line written twice should therefore come back joined exactly like that. Appending changes only the content of `req`, not its path. So the listing asserts that follow still hold unchanged, and I place the append right after the two initial writes.

The second log gap is the comment in front of `deleteDirectory`. It says the next write makes the folder again, but the test stops at an empty listing. I will follow the clear with `FileUtil.createFile(log + "request/", "t3--login")` and a write of `{"c":3}`.

After that, listing `request/` must give exactly that new file's absolute path, and reading it must give `{"c":3}`. Listing the whole log folder must give two files: the new request log and the untouched crash file under `error/deep/`. That shows the clear removed only its own folder.

The existing last assert still uses `err` as a would-be parent folder and expects a null file. It does not depend on the request folder, so it stays where it is.

Throughout, I only call what the file already calls in the same way: `FileUtil.writeFile` with a string and the append flag, `readFile`, `createFile`, `getAllFile` and `unzip`, `MD5Util.md5`, and the `FJson` parse with the handler. No new helper outside the test class is needed.

No existing check is loosened. The first extraction keeps its three asserts, the bad zip still must not return 1, and the parse test is untouched apart from sitting before a new sibling. The doc comment of the unzip test mentions the re-extraction, so it stays true.

The new `assertNull` on `getConfig()` assumes the map is not defaulted to empty. The plain fields of `RNBundleResponse` are probably left null by Gson when the key is absent, which is also how the app must already cope with a missing latest block.

@@ -1,6 +1,7 @@
 package com.briverex.lender.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +67,48 @@
                 FJson.formatJson("a: {\"k\": [1, \"x,{\"]}"));
     }
 
-    /** The bundle zip extracts with index.android.bundle at the folder's top; a bad zip fails. */
+    /** A check answer that turns bundles off parses without a latest config; a failed check carries no data. */
+    @Test
+    public void bundleResponseWithoutUpdate() {
+        String json = "{\"code\":\"success\",\"message\":\"ok\",\"data\":{\"isSwitch\":0,"
+                + "\"current\":{\"patchIndex\":2,\"patchState\":1}}}";
+        GsonCustomResponseHandler<RNBundleResponse> handler = new GsonCustomResponseHandler<RNBundleResponse>(1, null) {
+        };
+        BaseResponse<RNBundleResponse> response = FJson.parseObject(json, handler);
+        assertEquals("success", response.getCode());
+        RNBundleResponse data = response.getData();
+        assertFalse(data.isSwitch());
+        assertEquals(2, data.getCurrent().getPatchIndex());
+        assertNull(data.getLatest());
+        assertNull(data.getConfig());
+
+        BaseResponse<RNBundleResponse> failed = FJson.parseObject("{\"code\":\"fail\",\"message\":\"busy\"}", handler);
+        assertEquals("fail", failed.getCode());
+        assertNull(failed.getData());
+    }
+
+    /**
+     * The bundle zip extracts with index.android.bundle at the folder's top; extracting again into
+     * the same folder replaces the old bundle; a bad zip fails.
+     */
     @Test
     public void unzipBundle() throws Exception {
         File zip = new File(app.getCacheDir(), "b.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.android.bundle"));
-            out.write("__d(1);".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("drawable-xhdpi/logo.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeBundleZip(zip, "__d(1);");
+        // Each bundle address owns one folder, the same one on every start.
+        assertEquals(MD5Util.md5("http://127.0.0.1/b.zip"), MD5Util.md5("http://127.0.0.1/b.zip"));
+        assertNotEquals(MD5Util.md5("http://127.0.0.1/b.zip"), MD5Util.md5("http://127.0.0.1/b3.zip"));
         String dir = FileUtil.getBundlePath() + MD5Util.md5("http://127.0.0.1/b.zip") + File.separator;
         FileUtil.createDir(dir);
         assertEquals(1, FileUtil.unzip(dir, zip));
         assertEquals("__d(1);", FileUtil.readFile(new File(dir + "index.android.bundle")));
+        assertEquals(3, new File(dir + "drawable-xhdpi/logo.png").length());
+
+        // The same address downloaded again overwrites what the last extraction left.
+        File again = new File(app.getCacheDir(), "b2.zip");
+        writeBundleZip(again, "__d(2);");
+        assertEquals(1, FileUtil.unzip(dir, again));
+        assertEquals("__d(2);", FileUtil.readFile(new File(dir + "index.android.bundle")));
         assertEquals(3, new File(dir + "drawable-xhdpi/logo.png").length());
 
         File bad = new File(app.getCacheDir(), "bad.zip");
@@ -95,6 +124,9 @@
         File err = FileUtil.createFile(log + "error/deep/", "t2--crash");
         assertTrue(FileUtil.writeFile(req, "{\"a\":1}", false));
         assertTrue(FileUtil.writeFile(err, new byte[]{'x'}, false));
+        // Later requests append to the same log file.
+        assertTrue(FileUtil.writeFile(req, "{\"b\":2}", true));
+        assertEquals("{\"a\":1}{\"b\":2}", FileUtil.readFile(req));
 
         assertEquals(Arrays.asList(req.getAbsolutePath()), FileUtil.getAllFile(log + "request/", true));
         List<String> all = FileUtil.getAllFile(log, true);
@@ -104,6 +136,13 @@
         // "清空" deletes the folder; the next write makes it again.
         assertTrue(FileUtil.deleteDirectory(log + "request/"));
         assertTrue(FileUtil.getAllFile(log + "request/", true).isEmpty());
+        File next = FileUtil.createFile(log + "request/", "t3--login");
+        assertTrue(FileUtil.writeFile(next, "{\"c\":3}", false));
+        assertEquals(Arrays.asList(next.getAbsolutePath()), FileUtil.getAllFile(log + "request/", true));
+        assertEquals("{\"c\":3}", FileUtil.readFile(next));
+        // Clearing one folder leaves the others alone.
+        assertEquals(new HashSet<>(Arrays.asList(next.getAbsolutePath(), err.getAbsolutePath())),
+                new HashSet<>(FileUtil.getAllFile(log, true)));
         // A folder that is a file cannot take children.
         assertNull(FileUtil.createFile(err.getAbsolutePath(), "child"));
     }
@@ -124,4 +163,14 @@
         meta.putString("UMENG_CHANNEL", "store_b");
         assertEquals("store_a", ChannelUtil.getChannel(app));
     }
+
+    /** Writes a bundle zip as the server packs it: the bundle at the top, images in folders. */
+    private static void writeBundleZip(File zip, String bundle) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("index.android.bundle"));
+            out.write(bundle.getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("drawable-xhdpi/logo.png"));
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
 }
